In the tour suggestion and tour filter tests, several waits give up silently at the deadline and nothing afterwards checks the awaited state. A search that never narrows the list, a sort that never happens or a tour count that never changes can slip through. Other failures surface as an index error or a bare assertion error.

Each of these waits should fail on the spot, saying what was expected and what the screen shows. Failed row checks should quote the rows, and failed checks of the returned filters should name the filter. The wait shared with other test classes must behave as before.

The polling method gives up after 10 000 ms and returns normally, and its own comment says that a condition that never held shows up only in the checks after the call. That is a fair contract as long as the caller then checks the same thing it waited for. In the tour tests, several callers do not. They wait for one fact and then assert a different one, so the timeout is lost.

The clearest case is the search for "runde". The test waits for one row and then asserts only that row 0 starts with "Königssee-Runde". Before the search, the list holds three rows sorted by name, and row 0 is already Königssee-Runde. If typing has no effect, the wait runs out with three rows, the assertion looks at row 0, and it passes. The click at position 1 then opens the same tour as before, so the following checks probably pass too. Up to the search for "runden", the only trace is a test that takes ten seconds longer.

With the row count checked straight after the wait, the same input fails at once. The expected count is 1, the actual count is 3, and the message carries the three rows that are still listed. Nobody has to rerun the test under a debugger to learn that the search text was ignored.

The sort test has the same hole. It waits until Kehlstein comes first and then asserts only that the last row starts with Watzmann. By name, the three tours are Jenner, Kehlstein, Watzmann, and the list most likely starts in that order, as the other suggestion test expects. So if the first tap on the duration button does nothing, the present assertion about row 2 still holds. Under the new lines the wait itself insists on Kehlstein in row 0, and the failure quotes a list that begins with Jenner.

The filter test loses the most. After the distance range moves to 5 to 25, the wait is for "Show 2 tours", but the next assertion reads the distance label. After the hard box is ticked, the wait is for "Show 1 tours", and the test goes straight on to drag the ascent range. After that drag it waits for "Show 0 tours" and then checks the ascent label and the enabled state. None of these counts is compared after its wait. If the button still says "Show 3 tours" after the distance drag, today nothing at that step objects; the new check reports that "Show 2 tours" was expected and "Show 3 tours" was shown.

The enabled state at the end of that sequence has a gap of its own. The test waits for the apply button to become enabled and then compares its text only. A button that says "Show 1 tours" but stays disabled gets past that, and as far as I know performClick does not look at the enabled flag, so the click that follows would not catch it either. I want that wait to assert the state it waits for, and to quote the button text when it fails.

The obvious alternative is to make runUntil throw on timeout. It is tempting because it would cover every call at once. But other test classes call it as well, with conditions such as a token list no longer being empty or a track sync no longer running, and I would have to check each of them for a wait that is allowed to run out. A bare condition also has no description, so the failure could only say that something did not happen in time. I therefore leave its behaviour alone and only extend its comment to point to the helpers that add the check.

Those helpers stay private and follow what the tour tests actually wait for: a text, an enabled view, a number of rows, and a number of rows with a given first row. Each one calls runUntil with the same condition as now and then asserts that condition with a message. The row helpers return the rows they checked, so the test can go on to examine that very list. A general helper taking a description and a way to read the current state would also work, but every call would then repeat that wiring, and the specific ones read better in the tests.

Re-reading the state after the wait is safe in both directions. If the condition held, no looper work runs between the last poll and the check, so the view should still show the same thing. If it comes true just at the deadline, the check passes, which is the right answer. For the first-row wait, the size comparison comes before row 0 is read, so an empty list leads to a count failure and not to an index error. That holds for any positive count, and the calls pass 3.

Index errors are the other unhelpful outcome today. The suggestions test waits for three rows and then reads rows 0, 1 and 2 directly. With two rows, the third read throws an IndexOutOfBoundsException that says nothing about which tour is absent. With the count checked first, the message shows the two rows that did arrive. I keep the wait on the count alone there and compare the contents once afterwards, so that rows with a wrong length or duration are not given ten seconds to correct themselves.

The row checks themselves use assertTrue around startsWith, which on failure gives no text at all. If 24.3 km were shown as 24.3 and not as 24, the present line would only raise an AssertionError without a message. A small row assertion that names the position, the expected start and the whole list turns that into something readable. It also guards the position, so it cannot fail with an index error.

The returned filters need the same care. One assertFalse joins three flags with "or", so a failure cannot tell whether the minimum ascent, the maximum ascent or the minimum duration was enabled. Split into three assertions, each names its filter. The two distance bounds and the difficulty flags get a label for the same reason. The expected values and the zero tolerance stay exactly as they are.

No check may get weaker on the way. Every prefix, count and label that is asserted now is still asserted, with the same strings. In the sort test I also check that Jenner sits in the middle both times, which follows from its 2.25 h lying between 1.5 h and 7.5 h. The comparison of "Show 1 tours" after the button is enabled again remains as well, because the enabled check only quotes the text and does not compare it.

I do not add a test that provokes a timeout on purpose, since it would spend the full ten seconds each run to cover a few lines of assertion code. What the tour tests should pin down is that each step really happened: the list narrowed to one row, the order changed on each tap, and the button passed through 3, 2, 1 and 0 tours. When the screens behave, the tests take no longer than before, because the extra work is a single further read after each wait.

@@ -60,7 +60,8 @@
     /** Runs the main looper until the condition holds (background tasks post their results). */
     static void runUntil(BooleanSupplier condition) {
         // The deadline is 10 000 ms from now. On timeout the method returns without failing, so a
-        // condition that never held shows up only in the checks after the call.
+        // condition that never held shows up only in the checks after the call. awaitText,
+        // awaitEnabled, awaitRowCount and awaitFirstRow below make that check themselves.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +88,55 @@
                 rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * Waits until a view shows the expected text. If it never does, the failure gives the expected
+     * text and the text still shown.
+     */
+    private static void awaitText(TextView view, String expected) {
+        runUntil(() -> expected.equals(view.getText().toString()));
+        // runUntil may have given up, so the text is compared once more.
+        assertEquals("text after the wait", expected, view.getText().toString());
+    }
+
+    /** Waits until a view is enabled. If it never is, the failure gives the text it shows. */
+    private static void awaitEnabled(TextView view) {
+        runUntil(view::isEnabled);
+        assertTrue("still disabled after the wait, showing \"" + view.getText() + "\"", view.isEnabled());
+    }
+
+    /**
+     * Waits until a list has the given number of rows with text and returns them. If it never does,
+     * the failure gives the rows it shows.
+     */
+    private static List<String> awaitRowCount(ListView list, int count) {
+        runUntil(() -> rows(list).size() == count);
+        List<String> shown = rows(list);
+        assertEquals("number of rows, the list shows " + shown, count, shown.size());
+        return shown;
+    }
+
+    /**
+     * Waits until a list has the given number of rows, at least one, and the first starts with the
+     * given text, and returns the rows. If that never happens, the failure gives the rows it shows.
+     */
+    private static List<String> awaitFirstRow(ListView list, int count, String start) {
+        runUntil(() -> {
+            List<String> polled = rows(list);
+            // The size comes first, so an empty list is polled again and not read.
+            return polled.size() == count && polled.get(0).startsWith(start);
+        });
+        List<String> shown = rows(list);
+        assertEquals("number of rows, the list shows " + shown, count, shown.size());
+        assertRow(shown, 0, start);
+        return shown;
+    }
+
+    /** Checks how the row at a position starts. The failure gives all rows, also if there are too few. */
+    private static void assertRow(List<String> rows, int position, String start) {
+        assertTrue("row " + position + " should start with \"" + start + "\", the list shows " + rows,
+                position < rows.size() && rows.get(position).startsWith(start));
     }
 
     @Test
@@ -187,20 +237,20 @@
         QuickLinkFactory.startActivity(root, QuickLinkFactory.IntentActionTourSuggestions, "Tours", "", null);
         Activity tours = ProgramStart.next(root);
         ListView list = tours.findViewById(android.R.id.list);
-        runUntil(() -> rows(list).size() == 3);
 
         // by name, each with its length in whole km and its duration in hours and minutes
-        List<String> rows = rows(list);
-        // The rows are sorted by name; startsWith allows more text after these fields. For
+        List<String> rows = awaitRowCount(list, 3);
+        // The rows are sorted by name; assertRow allows more text after these fields. For
         // example, 2.5 h shows as 2:30 h and 24.3 km shows as 24 km.
-        assertTrue(rows.get(0).startsWith("Königssee-Runde / LengthColon 8 km / 2:30 h"));
-        assertTrue(rows.get(1).startsWith("Rossfeld-Radtour / LengthColon 31 km / 3:00 h"));
-        assertTrue(rows.get(2).startsWith("Watzmann-Überschreitung / LengthColon 24 km / 12:30 h"));
+        assertRow(rows, 0, "Königssee-Runde / LengthColon 8 km / 2:30 h");
+        assertRow(rows, 1, "Rossfeld-Radtour / LengthColon 31 km / 3:00 h");
+        assertRow(rows, 2, "Watzmann-Überschreitung / LengthColon 24 km / 12:30 h");
         EditText search = tours.findViewById(R.id.etSearch);
         // "runde" matches Königssee-Runde without regard to case.
         search.setText("runde");
-        runUntil(() -> rows(list).size() == 1);
-        assertTrue(rows(list).get(0).startsWith("Königssee-Runde"));
+        // Königssee-Runde is the first row of the full list too, so only the count shows that the
+        // search narrowed it.
+        assertRow(awaitRowCount(list, 1), 0, "Königssee-Runde");
         // Position 1, not 0, opens the only tour listed.
         list.performItemClick(null, 1, 1);
         Intent details = shadowOf(tours).getNextStartedActivity();
@@ -229,17 +279,20 @@
         QuickLinkFactory.startActivity(root, QuickLinkFactory.IntentActionTourSuggestions, "Tours", "", null);
         FragmentActivity tours = (FragmentActivity) ProgramStart.next(root);
         ListView list = tours.findViewById(android.R.id.list);
-        runUntil(() -> rows(list).size() == 3);
+        awaitRowCount(list, 3);
 
         // The durations 1.5, 2.25 and 7.5 h put Kehlstein first and Watzmann last.
         TrackRulesTest.sortPanel(tours).findViewById(R.id.btnSortByDuration).performClick();
-        runUntil(() -> rows(list).size() == 3 && rows(list).get(0).startsWith("Kehlstein"));
-        assertTrue(rows(list).get(2).startsWith("Watzmann"));
+        // Watzmann is last by name as well, so the first row has to show that the sort happened.
+        List<String> shortestFirst = awaitFirstRow(list, 3, "Kehlstein");
+        assertRow(shortestFirst, 1, "Jenner");
+        assertRow(shortestFirst, 2, "Watzmann");
         // The sort panel is fetched again, so this also checks that it opens a second time; the
         // second tap reverses the order.
         TrackRulesTest.sortPanel(tours).findViewById(R.id.btnSortByDuration).performClick();
-        runUntil(() -> rows(list).size() == 3 && rows(list).get(0).startsWith("Watzmann"));
-        assertTrue(rows(list).get(2).startsWith("Kehlstein"));
+        List<String> longestFirst = awaitFirstRow(list, 3, "Watzmann");
+        assertRow(longestFirst, 1, "Jenner");
+        assertRow(longestFirst, 2, "Kehlstein");
     }
 
     @Test
@@ -256,27 +309,27 @@
         RMTourFiltersActivity screen = (RMTourFiltersActivity) ProgramStart.next(root);
         TextView apply = screen.findViewById(R.id.btnApplyFilters);
         // All three tours match while no filter is set.
-        runUntil(() -> "Show 3 tours".equals(apply.getText().toString()));
+        awaitText(apply, "Show 3 tours");
         // The labels span the tours' values, and the lowest ascent of 150 m shows as 100.
         assertEquals(Arrays.asList("8 - 31 km", "2:30 - 12:30 h", "100 - 2100 m"), Arrays.asList(text(screen, R.id.tvDistance),
                 text(screen, R.id.tvDuration), text(screen, R.id.tvAscent)));
 
         // Rossfeld-Radtour's 31 km is outside 5 to 25 km, which leaves two tours.
         drag(screen, R.id.rsbDistance, 5, 25);
-        runUntil(() -> "Show 2 tours".equals(apply.getText().toString()));
+        awaitText(apply, "Show 2 tours");
         assertEquals("5 - 25 km", text(screen, R.id.tvDistance));
         // Of the two tours left, only Watzmann-Überschreitung (difficulty "3") remains once hard
         // is ticked; it is the third flag in the returned array.
         screen.findViewById(R.id.cbDifficultyHard).performClick();
-        runUntil(() -> "Show 1 tours".equals(apply.getText().toString()));
+        awaitText(apply, "Show 1 tours");
         // an ascent the one tour left exceeds
         drag(screen, R.id.rsbAscent, 100, 1000);
-        runUntil(() -> "Show 0 tours".equals(apply.getText().toString()));
+        awaitText(apply, "Show 0 tours");
         assertEquals("100 - 1000 m", text(screen, R.id.tvAscent));
-        assertFalse(apply.isEnabled());
+        assertFalse("the apply button is enabled although no tour matches", apply.isEnabled());
         // Moving the range back to 2100 m lets the one tour match again.
         drag(screen, R.id.rsbAscent, 100, 2100);
-        runUntil(() -> apply.isEnabled());
+        awaitEnabled(apply);
         assertEquals("Show 1 tours", apply.getText().toString());
 
         apply.performClick();
@@ -293,12 +346,14 @@
         result.setExtrasClassLoader(RMTourFilters.class.getClassLoader());
         RMTourFilters chosen = result.getParcelableExtra(RMTourFiltersActivity.EXTRA_TOUR_FILTERS);
         // With a delta of 0, the bounds must match exactly.
-        assertEquals(5, chosen.getMinDistanceFilter(), 0);
-        assertEquals(25, chosen.getMaxDistanceFilter(), 0);
-        assertArrayEquals(new boolean[] {false, false, true}, chosen.getTourDifficultyFilter());
+        assertEquals("minimum distance filter", 5, chosen.getMinDistanceFilter(), 0);
+        assertEquals("maximum distance filter", 25, chosen.getMaxDistanceFilter(), 0);
+        assertArrayEquals("difficulty filter", new boolean[] {false, false, true}, chosen.getTourDifficultyFilter());
         // The ascent range was moved back to its full span and the duration range was never moved,
         // so neither filter is enabled.
-        assertFalse(chosen.isMinAscentFilterEnabled() || chosen.isMaxAscentFilterEnabled() || chosen.isMinDurationFilterEnabled());
+        assertFalse("the minimum ascent filter is enabled", chosen.isMinAscentFilterEnabled());
+        assertFalse("the maximum ascent filter is enabled", chosen.isMaxAscentFilterEnabled());
+        assertFalse("the minimum duration filter is enabled", chosen.isMinDurationFilterEnabled());
 
         // reopened with a saved minimum duration of 3.5 h, which only one tour exceeds
         RMTourFilters saved = new RMTourFilters();
